Expiring messages can only be flagged as such today. There is an expiring flag, but nothing records when the message actually expires, and nothing answers whether it has expired or how long it has left. Any code that hides or counts down these messages has to keep its own deadline next to the entity, and each place may compute it differently. The entity should carry its expiry moment. It should let a deadline be set as a duration after the sent date, answer "expired yet?" and "time left?", and give the expiry as display text the same way the sent date is given.

Right now the expiring part of a message entity is a single boolean. `isExpiring` is set to false in the full constructor and is read and written through `isExpiring()` and `setExpiring(boolean)`. There is no field for when the message stops being valid. So the entity can say "this message will go away" but never "this message has gone away" or "it goes away in twenty seconds". That gap is about this class's own job. An expiring chat message without a deadline is half a concept, and every consumer has to rebuild the other half.

I want the entity to hold an expiry moment as a `Date`, in a new field `mExpiryDate`, next to `mSentDate`. I use a `Date` and not a raw millisecond count because the sent date is already a `Date`. That keeps comparisons between the two natural and lets me format it the same way. The full constructor explicitly resets every flag to its default. I keep that style and set the new field to null there too, so a freshly built message has no deadline. It gets a getter and setter in the same form as the others. `setExpiryDate(null)` clears the deadline.

The main question is how the new date relates to the existing flag. I could make `setExpiryDate` flip `isExpiring` on, but then setting a date would silently change a value that callers set on its own today. I leave `setExpiryDate` as a plain setter. The flag stays the switch: a message only counts as expired when it is flagged as expiring and also has an expiry date. Turning the flag off keeps any stored date but makes the message report as not expiring. That lets a caller suspend expiry without losing the deadline.

There is also a `MessageType.EXPIRING` constant, so the type could act as the switch instead. I don't tie the new behaviour to the type. The boolean already exists on the entity as its own property, with its own accessors. A message of another type, such as a snap, may well be flagged expiring. Basing expiry on the type would exclude those messages.

For convenience, the usual way to define an expiring message is "it lives N seconds after it was sent". So I add `setExpiresAfter(long duration, TimeUnit unit)`. It computes the deadline as the sent date's millisecond value plus `unit.toMillis(duration)` and stores it as a new `Date`. It also sets `isExpiring` to true, because asking for an expiry after a duration only makes sense for an expiring message. Unlike the plain setter, this method is explicitly about making the message expire, so flipping the flag here is the intended result. The method needs the `java.util.concurrent.TimeUnit` import, which is standard library.

`setExpiresAfter` has two failure cases. Without a sent date there is nothing to measure from. Quietly measuring from "now" would hide a missing value, so it throws an `IllegalStateException` with a message saying the sent date is missing. A negative duration would put the deadline before the message was sent. That is almost certainly a caller bug, so it throws an `IllegalArgumentException` naming the duration. A duration of zero is allowed and means the message expires the moment it is sent. A null unit simply fails when `toMillis` is called, the same way the file treats other nulls it does not guard. I don't try to handle arithmetic overflow for absurd durations. Realistic chat expiries are seconds to days.

For the question "has it expired", I add `isExpired(Date now)`. It returns false when the flag is off or no date is stored. Otherwise it returns `!now.before(mExpiryDate)`, so the deadline itself counts as expired. I take the moment as a parameter so callers and tests can pin time. A no-argument `isExpired()` passes `new Date()` for ordinary use. The caller must pass a non-null `now`. I document that rather than adding a guard, which matches how the rest of the class treats its inputs.

Alongside it, `getMillisUntilExpiry(Date now)` answers "how long is left". It returns -1 when the message does not expire, meaning the flag is off or there is no date. Otherwise it returns the difference between the expiry and `now` in milliseconds, clamped at 0 with `Math.max`. Once expired, it reports 0 rather than a negative count. That keeps "does not expire" and "already expired" distinguishable by value: -1 against 0. Countdown UIs will probably want exactly that distinction.

An example makes the behaviour concrete. Take a message with a sent date of 1,000,000 ms since the epoch, and call `setExpiresAfter(30, TimeUnit.SECONDS)` on it. Today the best a caller can do is `setExpiring(true)`. After that the entity knows nothing more, and any deadline lives elsewhere. With the new lines, the expiry date becomes 1,030,000 ms and `isExpiring()` returns true. `isExpired(new Date(1_029_999))` is false, and `isExpired(new Date(1_030_000))` is true. `getMillisUntilExpiry(new Date(1_010_000))` gives 20,000, and at 1,040,000 it gives 0.

A second example covers the switch. Call `setExpiryDate(new Date(500))` on a message that was never flagged expiring. `isExpired(new Date(1000))` stays false and `getMillisUntilExpiry` gives -1, because the flag is off. After `setExpiring(true)`, the same calls give true and 0. I extend the `isExpiring()` documentation to say the flag alone carries no deadline and to point at the new accessors. That way the relation between the two is stated where a reader first meets the flag.

For display, `getSentDateText()` formats the sent date through `DateUtils.formatDate` with the context from `GrizzlyApplication.c()`, and returns an empty string when the date is null. I add `getExpiryDateText()` with the identical shape for the expiry date. Both texts then follow the same formatting settings, and a missing deadline shows as an empty string rather than "null".

`toString()` gains `", mExpiryDate=" + mExpiryDate` after `isMessageRead`. That is the one change existing callers can notice: the debug text of every message now ends with that entry before the closing brace, reading `mExpiryDate=null` when no deadline is set. All earlier parts of the string keep their order and wording. The message data model builds its own `MessageEntity{` text and is probably unaffected, though that is worth checking. No existing accessor, constructor or `MessageType` key changes, and no stored format depends on the new field unless a mapper later chooses to persist it.

Tests should pin down the boundary at exactly the expiry millisecond, the -1 and 0 values of `getMillisUntilExpiry`, and the fact that a cleared flag suppresses expiry. They should check that `setExpiresAfter` sets the flag, measures from the sent date rather than the current time, and throws for a missing sent date and for a negative duration. They should also confirm that `getExpiryDateText()` returns "" when no expiry is set.

@@ -5,6 +5,7 @@
 import com.selvevan.grizzly.GrizzlyApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity representing a message within a chat.
@@ -18,6 +19,7 @@
     private boolean mHidden;
     private boolean isExpiring;
     private boolean isMessageRead;
+    private Date mExpiryDate;
 
     public MessageEntity()
     {
@@ -38,6 +40,7 @@
         this.mHidden = false;
         this.isExpiring = false;
         this.isMessageRead = false;
+        this.mExpiryDate = null;
     }
 
     public boolean getHidden()
@@ -50,6 +53,10 @@
         this.mHidden = hidden;
     }
 
+    /**
+     * Whether the message is marked as expiring. The flag alone does not say when the message
+     * expires; see getExpiryDate(), isExpired(Date) and getMillisUntilExpiry(Date).
+     */
     public boolean isExpiring()
     {
         return this.isExpiring;
@@ -68,6 +75,83 @@
     public void setMessageRead(boolean messageRead)
     {
         isMessageRead = messageRead;
+    }
+
+    /**
+     * Gets the moment the message expires, or null when no expiry moment is known.
+     */
+    public Date getExpiryDate()
+    {
+        return mExpiryDate;
+    }
+
+    /**
+     * Sets the moment the message expires. Passing null clears it. This does not change the
+     * expiring flag; a message only counts as expired while it is flagged as expiring.
+     */
+    public void setExpiryDate(Date expiryDate)
+    {
+        this.mExpiryDate = expiryDate;
+    }
+
+    /**
+     * Marks the message as expiring and sets its expiry moment to the given duration after the
+     * sent date.
+     *
+     * @throws IllegalStateException when the message has no sent date
+     * @throws IllegalArgumentException when the duration is negative
+     */
+    public void setExpiresAfter(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        if (getSentDate() == null)
+        {
+            throw new IllegalStateException("cannot compute an expiry date without a sent date");
+        }
+
+        this.mExpiryDate = new Date(getSentDate().getTime() + unit.toMillis(duration));
+        this.isExpiring = true;
+    }
+
+    /**
+     * Whether the message has expired at the given moment: it is flagged as expiring, has an
+     * expiry date, and that date is not after the given moment. The moment must not be null.
+     */
+    public boolean isExpired(Date now)
+    {
+        if (!isExpiring || mExpiryDate == null)
+        {
+            return false;
+        }
+
+        return !now.before(mExpiryDate);
+    }
+
+    /**
+     * Whether the message has expired at the current moment.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Gets the time left until the message expires, in milliseconds, measured from the given
+     * moment. Gives 0 once the message has expired and -1 when it does not expire. The moment
+     * must not be null.
+     */
+    public long getMillisUntilExpiry(Date now)
+    {
+        if (!isExpiring || mExpiryDate == null)
+        {
+            return -1;
+        }
+
+        return Math.max(0, mExpiryDate.getTime() - now.getTime());
     }
 
     /**
@@ -146,6 +230,22 @@
             return DateUtils.formatDate(
                     GrizzlyApplication.c(),
                     getSentDate());
+        }
+
+        return "";
+    }
+
+    /**
+     * Gets the expiry date formatted as text, or an empty string when there is no expiry date.
+     */
+    public String getExpiryDateText()
+    {
+        if (getExpiryDate() != null)
+        {
+            // Formatted the same way as the sent date, with the context from GrizzlyApplication.c().
+            return DateUtils.formatDate(
+                    GrizzlyApplication.c(),
+                    getExpiryDate());
         }
 
         return "";
@@ -162,6 +262,7 @@
                 ", mHidden=" + mHidden +
                 ", isExpiring=" + isExpiring +
                 ", isMessageRead=" + isMessageRead +
+                ", mExpiryDate=" + mExpiryDate +
                 '}';
     }
 
